When a listing holds several tickets but only of one kind, for example four full tickets and no half tickets, the quantity panel still shows both pickers. The half picker then has a range of 0 to 0. It looks selectable but offers no choice, which is confusing.

The panel should show a picker only for the ticket types the listing actually offers. Listings that offer both types should look and behave exactly as they do now. The whole-listing path and the prices passed on to the continue step must not change.

When `isSis` is true and the listing holds more than one ticket in total, the click listener switches the activity into the quantity panel. It hides `parentScroll`, shows `tcParentLayout` and sets each picker's range to 0 up to the count the listing offers. It then makes both `fCountLayout` and `hCountLayout` visible without any condition and wires up the picker, continue and back listeners. The entry condition only looks at the sum `getFull_count() + getHalf_count() > 1`, so a listing with 3 full and 0 half tickets enters the panel. Today it gets a full picker ranging 0..3 and a half picker ranging 0..0. The second picker is dead weight: the user can see it and tap it, but the only value it can hold is zero.

The cause is simply that both layouts are forced to `View.VISIBLE` regardless of the counts. The counts are already read into `fullCount` and `halfCount` a few lines earlier, so the information needed to decide is at hand.

I want each row's visibility to follow its own count. I'll compute `offersFull` and `offersHalf` as `fullCount > 0` and `halfCount > 0` next to the other locals. Then I'll pass `offersFull ? View.VISIBLE : View.GONE` and the matching expression for half to the two `setVisibility` calls. I could instead wrap the `setRange` calls in the same conditions, or skip attaching listeners to a hidden picker. I'd rather leave both alone. Setting a 0..0 range on a hidden picker is harmless, and if the panel's continue handler probably reads both pickers, keeping a defined range of zero guarantees a hidden type contributes zero tickets. A gone view receives no clicks, so keeping the listeners costs nothing and keeps the wiring identical to today.

It matters that the visible case writes `View.VISIBLE` explicitly rather than only writing `View.GONE` when a type is missing. The activity object and its layouts outlive a single click, so a row hidden for one listing must come back for the next listing that offers that type. Writing the state in both branches makes each click fully determine the panel. I use `View.GONE` rather than `INVISIBLE` so the remaining row does not sit next to an empty gap.

Both rows can never be hidden together on this path. The branch only runs when the two counts sum to more than one, and since neither count is expected to be negative, at least one of them is positive. A listing with exactly one ticket, or with `isSis` false, still takes the whole-listing path: it multiplies counts by prices and calls `showConfirmation`. That path is not touched. For 2 full at 50 and 1 half at 25 it still confirms 3 tickets at 125. The prices handed to `TicketQuantityListener` and the back button's `TicketDetailsClickListener` with argument 2 also stay as they are.

Some examples under the new lines. With 3 full and 2 half tickets, both flags are true, both rows are visible, and the ranges are 0..3 and 0..2, exactly as now. With 4 full and 0 half, the full row shows 0..4 and the half row is gone, where today it would show a 0..0 picker. With 0 full and 3 half, only the half row remains. A test should check those three cases on the row visibility. It should also check that a half-less listing followed by a listing with both types brings the half row back. Finally, it should confirm that a one-ticket listing still reaches `showConfirmation` with the same count and total.

The comments need to follow. The class header says the panel lets the user pick full and half counts, and the inline comment says the user chooses how many full and half tickets to take. Both now have to say that only offered types get a picker. The comment above the ranges gets the 4-full/0-half example so the reason for hiding the row is stated where it happens.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a ticket's price into the next booking step, using the counts and prices in the
  * stored APIResponds. When isSis is true and the listing holds more than one ticket, the details
- * scroll gives way to a panel where the user picks full and half counts. The continue button there
- * passes the unit prices to TicketQuantityListener. Otherwise the whole listing is priced at once
- * and passed straight to showConfirmation.
+ * scroll gives way to a panel where the user picks full and half counts. Only the ticket types the
+ * listing actually offers get a picker; a type with a count of zero has its row hidden rather than
+ * shown as a picker stuck at 0. The continue button there passes the unit prices to
+ * TicketQuantityListener. Otherwise the whole listing is priced at once and passed straight to
+ * showConfirmation.
  */
 package app.ticket;
 
@@ -28,12 +30,16 @@
         // Both conditions must hold. A listing with isSis false, or with one ticket in total,
         // takes the whole-listing path below.
         if (response.isSis() && response.getFull_count() + response.getHalf_count() > 1) {
-            // More than one ticket: let the user choose how many full and half tickets to take
+            // More than one ticket: let the user choose how many tickets to take of each type
+            // the listing offers
             TicketDetailsActivity activity = parent.activity;
             int fullCount = response.getFull_count();
             int halfCount = response.getHalf_count();
             int fullPrice = response.getFull_price();
             int halfPrice = response.getHalf_price();
+            // The sum is above 1 here, so at least one of the two types is offered
+            boolean offersFull = fullCount > 0;
+            boolean offersHalf = halfCount > 0;
             activity.state = 1;
             activity.inAnimation = AnimationUtils.loadAnimation(activity, R.anim.ap);
             activity.outAnimation = AnimationUtils.loadAnimation(activity, R.anim.dp);
@@ -42,11 +48,13 @@
             activity.tcParentLayout.setVisibility(View.VISIBLE);
             activity.tcChildLayout.setAnimation(activity.inAnimation);
             // Each picker runs from 0 up to what the listing offers, so 3 full and 2 half tickets
-            // give the ranges 0..3 and 0..2.
+            // give the ranges 0..3 and 0..2. A type the listing does not offer, say 4 full and 0
+            // half tickets, keeps its 0..0 range but has its row hidden, since it offers no choice.
+            // Both states are set every time because the layouts are reused between listings.
             activity.fCountButton.setRange(0, fullCount);
             activity.hCountButton.setRange(0, halfCount);
-            activity.fCountLayout.setVisibility(View.VISIBLE);
-            activity.hCountLayout.setVisibility(View.VISIBLE);
+            activity.fCountLayout.setVisibility(offersFull ? View.VISIBLE : View.GONE);
+            activity.hCountLayout.setVisibility(offersHalf ? View.VISIBLE : View.GONE);
             activity.fCountButton.setOnClickListener(new PickerCallbacks(activity));
             activity.hCountButton.setOnClickListener(new TimeAndNumberListener(activity));
             activity.continueBtn.setOnClickListener(new TicketQuantityListener(activity, fullPrice, halfPrice));
